The cash record list can end up showing rows from two different loads mixed together. Each page reply is handed to the refresh helper whenever it arrives, even if the user has pulled to refresh since that page was requested. A late "load more" reply can then be appended to the fresh first page, which duplicates or skips records and confuses the page count. A reply that belongs to a list that has already been replaced should be ignored. The page size of 10 is also written twice, and the two copies should not be able to drift apart.

At present `requestPageData` builds a request bean with the page and a fixed offset of 10, then posts it to `requestUrl` with an anonymous `HttpCallbackDecode<CommRecordListBean>`. That callback always reports to `refreshLayout`. When rows come back it passes `dataAdapter.getData()`, the new rows and a page count worked out as `Math.ceil(data.getCount() / 10.0)`. When there is no list it passes an empty list and `page - 1`. On failure it passes `null, null`. Nothing in the callback knows whether the request it answers is still current.

That is the weakness. The helper asks for page 1 on a refresh and for later pages on load more. Each request opens its own network call, and the replies come back in whatever order the network delivers them. Take this case: load more has asked for page 3, the user pulls to refresh before it answers, and page 1 comes back first. The list is reset to the new page 1. Then the late page 3 reply arrives and is handed to `handleLoadResult` with the adapter's current data. The helper probably treats it as the next page and appends it. The list now holds new page 1 followed by old page 3, with page 2 missing. The helper's idea of the current page is probably off by one as well, so the next load more asks for the wrong page.

To fix this I need a way to tell a current reply from a stale one. The simplest marker that fits how the helper drives this fragment is a generation counter held by the fragment. Every request for the first page starts a new list, so that is when the counter goes up. Each request records the counter value at the moment it is sent. When its reply arrives, the reply is used only if the counter has not moved since. Load-more requests sent after a refresh carry the new value, so they are still accepted. Anything sent before the latest refresh carries an older value and is dropped.

I bump the counter on `page <= 1` rather than on exactly 1. The helper probably numbers pages from 1, but that still has to be checked. If it ever passes 0 for a refresh, the guard still treats that as the start of a new list. All other page numbers leave the counter alone.

I looked at other ways to decide staleness. Comparing the reply's page against the adapter's current size would depend on the helper's internal page arithmetic, and that is exactly what goes wrong here. Cancelling the older call when a refresh starts would need a handle on the RxVolley request that this code never keeps, and a cancel might still race with a reply that is already being delivered. Counting refreshes works even if every older reply eventually arrives, because those replies are simply ignored.

Both outcomes need the guard. A stale failure must not call `handleLoadResult(dataAdapter.getData(), null, null)` either, because that could end the new refresh's loading state early or show an error for a request the user has already moved past. The failure is still logged through `L.log(TAG, ...)` as it is today, and only the report to the helper is skipped.

The anonymous callback is the natural place for this logic, but it is already the largest part of the file, and it would also have to capture a final generation local. I would rather turn it into a named inner class that holds the page and generation it was created for and has a small `isStale()` check. The success and failure branches stay word for word inside it apart from the divisor, so the current behaviour for live replies does not change. The class stays non-static because it reads `refreshLayout`, `dataAdapter` and the generation field of the fragment, just as the anonymous class did.

One detail of the constructor matters. The anonymous class used `mContext` directly in its super call. In a named inner class, using a simple name in `super(...)` could resolve to a field inherited from `HttpCallbackDecode` rather than to the fragment's field. To avoid that, I pass the context in as a constructor parameter, and `requestPageData` supplies `mContext`. This requires importing `android.content.Context`.

The page size is the second issue. The comment above `setOffset(10)` warns that the `10.0` divisor must match it, so the code depends on that agreement holding. I replace both literals with one private constant, `PAGE_SIZE`, and the divisor becomes `(double) PAGE_SIZE`. The request sent to the server does not change: the offset is still 10 and the JSON shape is unchanged, so nothing on the server side is affected. Once the constant exists, the warning comment about keeping the two values in sync no longer applies, so I rewrite it to say that the page count comes from the same constant.

Here are the numbers for live replies. With a count of 25, the old code gives `Math.ceil(25 / 10.0)`, which is 3 pages. The new code gives `Math.ceil(25 / 10.0)` through the constant, also 3. A count of 0 gives 0 in both. An empty reply to page 3 still reports 2 as the page count.

Now the race. Say the counter stands at 1 and load more sends page 3 tagged with 1. A refresh then raises the counter to 2 and sends page 1 tagged with 2. Today, page 1 arrives and resets the list, and then page 3 arrives and is appended. With the change, page 1's tag matches the counter and is handled as before. Page 3's tag of 1 no longer matches 2, so it is dropped and the list holds only the fresh first page. If the refresh reply is the one that arrives last, the result is the same: the refresh is applied and the older reply has already been dropped.

Dropping a reply means the helper never hears back about that particular request. I expect that to be harmless. A stale reply exists only because a newer refresh is in flight, and that refresh's own reply will settle the helper's loading state. If the helper never lets a refresh overlap a load more, the guard simply never fires. Both the overlap and the way the helper settles its state are probably true, but they are worth confirming against `MVCSwipeRefreshHelper`.

Callers see no change. `newInstance()` still takes no arguments and is used the same way by the activities and the management fragment. The bound views and the `_ViewBinding` class are untouched, and the URL, loading flags and toast setting stay as they are. I also add a sentence to the header comment so it mentions that outdated replies are dropped.

A test should cover three cases. First, simulate a load-more request for page 3, then a page 1 request, deliver page 1 and then page 3, and check that `handleLoadResult` is called only once, for page 1. Second, do the same with page 3's failure instead and check that no null report reaches the helper. Third, a plain sequence of pages 1, 2 and 3 with no refresh in between must still report every page, with page counts computed from a count of 25 as 3.

@@ -3,10 +3,13 @@
  * initView wires an MVCSwipeRefreshHelper to the SwipeRefreshLayout and a record adapter, then
  * starts the first load. The helper calls back into requestPageData with a page number. That
  * method sends the page and a fixed size of 10 as JSON, and hands the decoded rows, or an empty or
- * null result, back to the helper along with a total page count.
+ * null result, back to the helper along with a total page count. A reply to a request made before
+ * the latest refresh is dropped, so rows of a list that has been replaced are never merged into
+ * the new one.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 import java.util.List;
 
 public class CashRecordFragment extends AutoLazyFragment implements AdvRefreshListener {
+    /**
+     * Number of records asked for per page. The page count is derived from the total record
+     * count with the same value, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.swrefresh)
     SwipeRefreshLayout swrefresh;
     @BindView(R.id.recyclerView)
@@ -52,6 +61,11 @@
     IDataAdapter<List<CommRecordListBean.DataBean>> dataAdapter;
     BaseRefreshLayout refreshLayout;
     String requestUrl;
+    /**
+     * Raised each time the first page is requested, that is on every refresh. A reply requested
+     * under an older value belongs to a list that has since been replaced.
+     */
+    private int requestGeneration;
 
 
     public static CashRecordFragment newInstance() {
@@ -88,40 +102,18 @@
 
     @Override
     public void requestPageData(final int page) {
+        if (page <= 1) {
+            // Asking for the first page means the list is being rebuilt, so every reply still on
+            // its way for the old list becomes stale.
+            requestGeneration++;
+        }
         CommRrcordListRequestBean requestBean = new CommRrcordListRequestBean();
         requestBean.setPage(page);
-        // Page size 10; the 10.0 divisor below must match it, or the page count will be off.
-        requestBean.setOffset(10);
+        // The page count in the callback is derived from the same PAGE_SIZE.
+        requestBean.setOffset(PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
-        HttpCallbackDecode<CommRecordListBean> callbackDecode =
-                new HttpCallbackDecode<CommRecordListBean>(mContext,
-                        httpParamsBuild.getAuthkey()) {
-                    @Override
-                    public void onDataSuccess(CommRecordListBean data) {
-                        if (data != null && data.getList() != null) {
-                            // Rounds up so that a partial last page still counts, for example 25
-                            // records / 10.0 = 2.5, which becomes 3 pages, and 0 records gives 0
-                            // pages.
-                            int counpage = (int) Math.ceil(data.getCount() / 10.0);
-                            refreshLayout.handleLoadResult(dataAdapter.getData(),
-                                    data.getList(), counpage);
-                        } else {
-                            // With no list, an empty result is reported with page - 1 as the page
-                            // count, for example an empty reply to page 3 caps the list at 2
-                            // pages.
-                            refreshLayout.handleLoadResult(dataAdapter.getData(), new ArrayList<CommRecordListBean.DataBean>(), page - 1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String t, String strMsg) {
-                        L.log(TAG, t + " " + strMsg);
-                        // On failure, both the new rows and the page count are passed as null, so
-                        // the helper keeps its current data.
-                        refreshLayout.handleLoadResult(dataAdapter.getData(),
-                                null, null);
-                    }
-                };
+        CashLogCallback callbackDecode = new CashLogCallback(mContext,
+                httpParamsBuild.getAuthkey(), page, requestGeneration);
         callbackDecode.setShowTs(true);
         callbackDecode.setLoadingCancel(false);
         callbackDecode.setShowLoading(false);
@@ -130,5 +122,55 @@
                 callbackDecode);
     }
 
+    /**
+     * Decodes one page of the record list and hands it to the refresh helper. Each instance
+     * remembers the page it asked for and the refresh it belongs to; if a refresh has started
+     * since, the reply is dropped so that rows of the old list are not merged into the new one.
+     */
+    private class CashLogCallback extends HttpCallbackDecode<CommRecordListBean> {
+        private final int page;
+        private final int generation;
+
+        CashLogCallback(Context context, String authKey, int page, int generation) {
+            super(context, authKey);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onDataSuccess(CommRecordListBean data) {
+            if (isStale()) {
+                return;
+            }
+            if (data != null && data.getList() != null) {
+                // Rounds up so that a partial last page still counts, for example 25 records
+                // / 10.0 = 2.5, which becomes 3 pages, and 0 records gives 0 pages.
+                int counpage = (int) Math.ceil(data.getCount() / (double) PAGE_SIZE);
+                refreshLayout.handleLoadResult(dataAdapter.getData(),
+                        data.getList(), counpage);
+            } else {
+                // With no list, an empty result is reported with page - 1 as the page count,
+                // for example an empty reply to page 3 caps the list at 2 pages.
+                refreshLayout.handleLoadResult(dataAdapter.getData(), new ArrayList<CommRecordListBean.DataBean>(), page - 1);
+            }
+        }
+
+        @Override
+        public void onFailure(String t, String strMsg) {
+            L.log(TAG, t + " " + strMsg);
+            if (isStale()) {
+                return;
+            }
+            // On failure, both the new rows and the page count are passed as null, so the
+            // helper keeps its current data.
+            refreshLayout.handleLoadResult(dataAdapter.getData(),
+                    null, null);
+        }
+    }
+
 
 }
